The demon realm biome registers no BiomeDictionary types, so other mods and type-based lookups cannot tell it apart from an untyped biome. It should be tagged as hot, dry and spooky, matching its climate and mood, during common setup.

Today `init` does nothing, and its javadoc says so on purpose: no BiomeDictionary types are added for this biome. The biome is still fully registered under "extra_dimensions:demon_realm_biome". Anything that asks BiomeDictionary which biomes are HOT or DRY does not get this biome back, and asking which types this biome has gets nothing back. The biome's own settings already describe a clear climate. The builder sets temperature 1.5, downfall 0 and `Biome.RainType.NONE`, and the ambience uses crimson-forest mood music and a crimson particle effect. So the tags are implied by the biome itself; they have just never been declared.

I do this in `init`, because that is the hook the comment already points to for dictionary types. By the time FMLCommonSetupEvent fires, the Biome registry event has run and `biome` has its registry name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the name set in `registerBiomes` instead of repeating the string, so the key cannot drift from the registered id. I pick HOT and DRY because the temperature and downfall values back them directly. I add SPOOKY for the demon-realm mood the music and particles set. I leave out dimension types such as OVERWORLD or NETHER, because which dimension uses this biome is decided elsewhere and I should not guess.

The javadoc on `init` becomes false and has to say what the method now does. The change needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in the file's alphabetical order. Nothing else in the biome's generation or ambience changes, and no caller-facing name changes.

As an example, before the change a lookup for the biome's types under "extra_dimensions:demon_realm_biome" returns no types. After the change it returns HOT, DRY and SPOOKY. A lookup for all HOT biomes now includes this one. A test should pin exactly that set of three types for the registry key after common setup.

@@ -6,8 +6,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -107,9 +110,13 @@
 	}
 
 	/**
-	 * Left empty: unlike the forest biome, no BiomeDictionary types are added for this biome.
+	 * Tags the biome in the BiomeDictionary from its own climate: temperature 1.5 and no rainfall
+	 * make it HOT and DRY, and its demon realm mood makes it SPOOKY. The key reuses the registry
+	 * name set in registerBiomes, which has run by the time common setup fires.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY);
 	}
 }
